The clock checks on this screen cannot notice the thing they joke about. Each one compares the device clock with a reading taken an instant earlier in the same call, so setting the clock back while the screen is open goes unseen, and separate re-reads can even give a wrong verdict. The checks should judge the clock against the moment the screen was first opened, including when it was set back by less than the time spent there. That starting point should survive recreation, and the screen should print its verdict whenever it is returned to or recreated. Message texts stay as they are.

The three methods scanClock, verifyClock and checkClockSkew have the same body. Each takes System.currentTimeMillis() as start, reads the clock again to see whether it is below start, and, if not, reads it once more to test for equality. One of three sentences is printed. The whole observation lasts from the first line of the call to the last, which is normally well under a millisecond or so.

That window is the root of the trouble. A user who changes the device clock does it in the system settings, between two uses of this screen, not between two adjacent statements. By the time a check runs, its start is already taken from the altered clock, so the comparison finds nothing odd. The time-travelling message is reachable only if the clock happens to step back inside the call itself.

There is a second, smaller fault in the same lines. The equality branch does not reuse the value that the first comparison saw. With a start of 700 and re-reads of 700 and then 699, the first test is false, the second compares 699 with 700 and is also false, and the method prints that time is still moving forward, although the clock has just gone back. One verdict should rest on one reading.

So I need a starting point that lives as long as the screen does. The class header says outright that no fields exist, which means there is nowhere to remember one today. I add two fields, wallStart and realStart, filled when the activity object is made. Using field initialisers rather than assignments in onCreate means there is no moment at which a check could run against an unset zero.

Remembering only the wall clock would be the obvious step, and it is not enough. Suppose the screen opens, ten minutes pass, and the user sets the clock back five. The wall clock now reads five minutes after the opening, which is still later, so a plain comparison would call it fine. I have to know how much time really passed, and that takes a clock the user cannot set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be a poor choice because it stops in deep sleep: real time would look shorter than it was, and a clock set back during the night could be hidden. Elapsed time needs only an import from android.os, next to the Bundle import that is already there.

The decision then becomes arithmetic on two durations. In the ten-minute case the wall clock has advanced 300000 ms and real time 600000 ms. The present code, reading for instance 1300000 three times, prints that time stood still, or that it moves forward if a millisecond ticks over. The new code sees a difference of -300000 and prints the time-travelling message, which is the truth.

I allow a tolerance of 1000 ms before a shortfall counts as a set-back. The two clocks are read one after the other, and the platform may trim the wall clock slightly when it synchronises. Without a margin, a difference of one millisecond would be announced as time travel. A wall clock that reads earlier than the opening moment is still reported however small the step, because that is what the first comparison already treats as going back.

The equality message keeps a meaning: the wall clock shows exactly the millisecond at which the screen was opened. That will be rarer than now, since the comparison is no longer with an instant ago, and most calls on an untouched clock will print the forward message. A clock moved ahead also prints the forward message. That is accurate as far as it goes, and inventing a fourth sentence goes beyond the need.

Recreation matters because a rotation or a killed process builds a new activity object, and its initialisers would quietly start over on the altered clock. I therefore write both readings in onSaveInstanceState and read them back in onRestoreInstanceState. The getLong calls fall back to the current field values, so a bundle without the two keys leaves the fresh readings in force. Elapsed time starts again at reboot, but ordinary instance state is not carried across a reboot, so the saved pair stays comparable.

The verdict also has to be asked for at the right moment. onRestart fits, because it runs when a stopped screen comes back, which is what happens after a trip to the settings, and it does not run on first opening. When the process was killed in between, onRestart is not called and onRestoreInstanceState is, so the check runs there as well, after the saved readings are in place. The cost is one printed line on a rotation, which I accept as part of reporting on recreation. onCreate itself still runs no check.

I keep all three method names, as other code in the package may call them. checkClockSkew does the work, and scanClock and verifyClock hand over to it, so the three can never disagree about the rule. The old comments with the 2000 and 1999 readings and the 700 and 701 readings describe re-reads that no longer happen, so they are rewritten, and so is the header, whose claims about clock readings and missing fields become false.

The starting point stays fixed after a set-back is reported. Moving it forward would make the next call say all is well while the clock is still wrong. With a fixed start, the message keeps appearing until the clock is put right, and then the checks go back to the forward message by themselves.

For testing, the rule sits in describeClock, a static method that takes the two durations and returns the sentence, so no real clock is involved. A test should pin down 300000 against 600000 as time travel, 5000 against 6000 as forward because the shortfall is exactly the tolerance, 5000 against 6001 as time travel, 0 against 0 as standing still, and -1 against 0 as time travel. A separate device test could recreate the activity and confirm that the readings from the first opening are still the ones in use.

@@ -1,19 +1,34 @@
 /*
- * An Android screen that inflates its layout on creation and otherwise offers standalone helpers.
- * Some always fail with a wrapped exception, some return new Dates, some print Hello, some compare
- * two clock readings and some loop ten times. No state links them, since no fields exist, and
- * onCreate calls none of them.
+ * An Android screen that inflates its layout on creation and watches for the device clock being set
+ * back while it is open. It notes the wall clock and the time since boot when it is made, keeps the
+ * pair across recreation, and prints a verdict when it is restarted or restored. The other helpers
+ * stand alone: some always fail with a wrapped exception, some return new Dates, some print Hello
+ * and some loop ten times. onCreate calls none of them.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Zvwjcq16Activity extends Activity {
+    private static final String STATE_WALL_START = "clockWallStart";
+    private static final String STATE_REAL_START = "clockRealStart";
+
+    /**
+     * How many milliseconds the wall clock may fall short of the real time passed before it counts
+     * as set back. The two clocks are read one after the other, and small corrections are normal.
+     */
+    private static final long SET_BACK_TOLERANCE_MS = 1000;
+
+    // Both are read when the screen object is made. On recreation the saved pair replaces them.
+    private long wallStart = System.currentTimeMillis();
+    private long realStart = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle bundle) {
         // bundle is null when the screen starts fresh and carries saved state on recreation, and
@@ -23,6 +38,35 @@
     }
 
     /**
+     * Runs when the user comes back to the stopped screen, for instance from the system settings,
+     * where the clock may have been changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockSkew();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_WALL_START, wallStart);
+        bundle.putLong(STATE_REAL_START, realStart);
+    }
+
+    /**
+     * A recreated screen goes on from the readings of its first opening. onRestart does not run in
+     * this case, so the clock is checked here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        wallStart = bundle.getLong(STATE_WALL_START, wallStart);
+        realStart = bundle.getLong(STATE_REAL_START, realStart);
+        checkClockSkew();
+    }
+
+    /**
      * The checked Exception never escapes as such. It is rethrown inside a RuntimeException, so
      * callers catch the unchecked type and read getCause() for the original.
      */
@@ -47,18 +91,10 @@
     }
 
     /**
-     * A reading of 2000 as start, then 1999 on the first re-read, prints the time-travelling
-     * message. That can happen only if the system clock is set back between the calls.
+     * Prints the same verdict as checkClockSkew.
      */
     void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
@@ -77,28 +113,30 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockSkew();
+    }
+
+    /**
+     * Each clock is read once, so the whole verdict rests on a single pair of readings. The start
+     * stays where it is, so a clock that was set back is reported until it is put right.
+     */
+    void checkClockSkew() {
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long realPassed = SystemClock.elapsedRealtime() - realStart;
+        System.out.println(describeClock(wallPassed, realPassed));
+    }
+
+    /**
+     * Both arguments are milliseconds since the screen was opened. A wall clock that moved 300000
+     * while 600000 really passed was set back, even though it still reads later than the start.
+     */
+    static String describeClock(long wallPassed, long realPassed) {
+        if (wallPassed < 0 || wallPassed - realPassed < -SET_BACK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the equality branch reads the clock again, a start of 700 with re-reads of 700 and
-     * then 701 skips equality and prints the forward message.
-     */
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
